Each communication preference (order updates, offers and promotions, feedback and surveys) has three identifiers in the profile constants: a row id, an API type code and a preference definition id. Nothing connects them, so code that holds one has to pair it with the others by hand, and a wrong pairing still compiles.

Callers should be able to start from any one identifier and get the matching preference with the other two, or a clear "no match". They should also be able to ask whether a profile item id is a communication preference. Existing constants and helper results must stay the same.

The profile constants describe each communication preference three times. The row ids are ORDER_UPDATES = 11, OFFERS_AND_PROMOTIONS = 12 and FEEDBACK_AND_SURVEYS = 13. The API type codes are ORDERS_TYPE, OFFERS_PROMOTIONS_TYPE and FEEDBACK_SURVEY_TYPE. The definition ids are the three constants that end in PREFERENCE_DEF_ID. All nine are separate constants, and the only thing that says which belong together is the similarity of their names.

That similarity is weaker than it looks. The row constant ORDER_UPDATES is the integer 11, while the string "ORDER_UPDATES" is the value of ORDERS_TYPE. The type code for offers is "OFRS_PRMNS", and it sits two lines below PROMOTIONS, whose value is "PROMOTIONAL". FEEDBACK_SURVEY_TYPE is not even under the API type heading, because it stands next to STORE_RECEIPTS_TYPE, further up. Someone who wants all the type codes can easily miss one or take the wrong one.

The cost falls on callers. Code that knows a tapped row and needs the definition id has to write its own when expression, and code that has a type code and needs the row has to write the reverse. I expect such mappings exist elsewhere in the program, although that still has to be checked. Both the type codes and the definition ids are plain strings, so the compiler accepts any wrong pairing of them.

I want one place that states the pairing, so I add an enum, CommunicationPreference, with one entry per preference and the properties rowId, type and definitionId. The entries take their values from the existing constants, so no literal is written a second time. The constants keep their names and values, which matters because other code refers to them directly and because the strings probably have to match what a server expects.

The alternative closest to the present style is a set of when functions, one for each direction. With three identifiers that means up to six functions, and each would repeat the same three pairings. A fourth preference would then need a change in every one of them. With the enum, a new preference is one more entry, and every lookup picks it up without further work.

Three lookups sit on top of the enum: communicationPreferenceForRow, communicationPreferenceForType and communicationPreferenceForDefinitionId. Each returns the entry or null. I prefer null to an exception because most profile ids are not communication preferences, so a miss is an ordinary answer. For example, SUBSCRIBE is 14, directly after the three preference rows, and looking it up gives null. The two string lookups also accept null, since a caller that reads these values from a response may well have none.

Case needs a decision for the strings. A definition id is a UUID, and its hexadecimal digits mean the same in upper and lower case, so that lookup ignores case. A type code is a fixed token, and I see no reason to accept variants of it, so "ORDER_UPDATES" matches while "order_updates" does not. If the service turns out to vary the case of its codes, that is a deliberate decision to take later and not something to assume now.

A record may carry both a definition id and a type code, so I add communicationPreferenceFor, which takes both. The definition id decides whenever it is present, and the type code is used only when the id is null or blank. I considered falling back to the type code for an unrecognised id as well, but that would attach a preference nobody has mapped yet to a known row, and a user could then change the wrong setting. Returning null is safer there.

A concrete case is a caller that holds the definition id beginning with dd0b3039 and wants the row to refresh. Under the present constants it can compare that string with OFFERS_PROMOTIONS_PREFERENCE_DEF_ID, but the step from there to row 12 is its own code. With the lookup, the same id gives the entry OFFERS_AND_PROMOTIONS, whose rowId is 12 and whose type is "OFRS_PRMNS". The same id in upper case gives the same entry.

The combined lookup behaves as follows. A blank definition id with the type "FDBK_SRVY" gives FEEDBACK_AND_SURVEYS, with rowId 13. The dd0b3039 id together with the type "ORDER_UPDATES" gives OFFERS_AND_PROMOTIONS, because the id takes precedence. An unknown, non-blank id together with "ORDER_UPDATES" gives null.

The object already answers yes-or-no questions about item ids, for instance with isVerifiedStatusItem, so I add isCommunicationPreferenceItem in the same form. It asks the row lookup instead of comparing with three constants again, so it cannot drift away from the enum. ProfileItemUiModel passes itemIndex ?: 0 to isVerifiedStatusItem, and if it uses the new check in the same way, a missing index is safe: 0 is none of 11, 12 and 13, so the answer is false.

One naming detail needs care. The enum entries share the names of the row constants, so inside the enum an unqualified ORDER_UPDATES would mean the entry and not the integer. I therefore qualify every constructor argument with ProfileConstants. The arguments are const values, so the compiler inlines them and the order in which the object and the enum are initialised does not matter. I use values() to list the entries because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one.

FEEDBACK_SURVEY_TYPE moves down to the API type constants, next to ORDERS_TYPE, so that all three type codes stand directly above the three definition ids. Its name and its value "FDBK_SRVY" do not change, so references to it are unaffected. The file's opening comment gets a sentence about the enum and the lookups, and a short remark at the row ids points to the pairing, so that whoever adds a row there knows where it has to be registered.

Tests can be plain unit tests, because none of the lookups needs an app context. They should pin down the three full pairings by literal value, so that a swapped constant fails, and check that looking up each entry by rowId, type and definitionId returns that same entry. They should also check that all three kinds of identifier are unique, since the lookups return the first match. The remaining cases are null and unknown strings, row 14, the difference in case handling, and the three combinations described for the combined lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds integer ids for profile rows and fields, string type and status codes, and helpers that
  * classify ids, phones and purposes. The classification helpers depend only on their arguments.
+ * CommunicationPreference ties together the row id, API type and definition id of each
+ * communication preference, and the communicationPreferenceFor helpers find it by any of them.
  * Each merge-account helper reads the app context from Settings and returns false when it is null.
  * Otherwise it combines a feature flag with UserPreferences values. showMergeAccountsPrompt builds
  * on isSelfMergeAccountAvailable and adds one more preference check.
@@ -25,6 +27,8 @@
     const val APP_SETTINGS = 5
     const val LEGAL_AND_ABOUT = 6
     const val HELP_AND_SUPPORT = 7
+    // The next three rows are the communication preferences; CommunicationPreference pairs each of
+    // them with its API type and preference definition id.
     const val ORDER_UPDATES = 11
     const val OFFERS_AND_PROMOTIONS = 12
     const val FEEDBACK_AND_SURVEYS = 13
@@ -57,7 +61,6 @@
     const val DIETARY_PREF = 25
 
     const val STORE_RECEIPTS_TYPE = "STORE_RECEIPTS"
-    const val FEEDBACK_SURVEY_TYPE = "FDBK_SRVY"
 
     const val COMMUNICATION = "COMMUNICATION"
 
@@ -73,6 +76,14 @@
      */
     fun isVerifiedStatusItem(index: Int) : Boolean{
         return index == PRIMARY_PHONE_NUMBER || index == EMAIL_ADDRESS
+    }
+
+    /**
+     * True only for the rows that have a CommunicationPreference: order updates (11), offers and
+     * promotions (12), and feedback and surveys (13).
+     */
+    fun isCommunicationPreferenceItem(index: Int): Boolean {
+        return communicationPreferenceForRow(index) != null
     }
 
     /**
@@ -123,8 +134,9 @@
     const val PORT = "PORT"
     const val OFFERS_PROMOTIONS_TYPE = "OFRS_PRMNS"
     const val ORDERS_TYPE = "ORDER_UPDATES"
-
-    // Preference Definition IDs
+    const val FEEDBACK_SURVEY_TYPE = "FDBK_SRVY"
+
+    // Preference Definition IDs, one for each CommunicationPreference
     const val OFFERS_PROMOTIONS_PREFERENCE_DEF_ID = "dd0b3039-0cc2-4315-ab39-1f5d7ee26a07"
     const val ORDER_UPDATES_PREFERENCE_DEF_ID = "ebf2fb90-a494-11eb-bcbc-0242ac130002"
     const val FEEDBACK_SURVEY_PREFERENCE_DEF_ID = "cdbf1ceb-af90-4f40-9255-83d6166cca30"
@@ -136,6 +148,50 @@
     fun isPurposeDelivery(purposes: List<*>?): Boolean {
         return purposes != null && purposes.firstOrNull().toString()
             .contains(ProfileConstants.DELIVERY_ADDRESS_PURPOSE, ignoreCase = true)
+    }
+
+    /**
+     * Finds the communication preference of the profile row with the given id; any other row or
+     * field id gives null.
+     */
+    fun communicationPreferenceForRow(rowId: Int): CommunicationPreference? {
+        return CommunicationPreference.values().firstOrNull { preference ->
+            preference.rowId == rowId
+        }
+    }
+
+    /**
+     * Finds the communication preference with the given API type. The match is case-sensitive; a
+     * null or unknown type gives null.
+     */
+    fun communicationPreferenceForType(type: String?): CommunicationPreference? {
+        return CommunicationPreference.values().firstOrNull { preference ->
+            preference.type == type
+        }
+    }
+
+    /**
+     * Finds the communication preference with the given preference definition id. Case is ignored,
+     * because the ids are UUIDs; a null or unknown id gives null.
+     */
+    fun communicationPreferenceForDefinitionId(definitionId: String?): CommunicationPreference? {
+        return CommunicationPreference.values().firstOrNull { preference ->
+            preference.definitionId.equals(definitionId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the communication preference of a record that may carry a definition id, an API type or
+     * both. The definition id decides whenever it is present.
+     */
+    fun communicationPreferenceFor(definitionId: String?, type: String?): CommunicationPreference? {
+        // An unknown definition id gives null instead of falling back to the type, so that an
+        // unmapped preference is never taken for a known one.
+        return if (definitionId.isNullOrBlank()) {
+            communicationPreferenceForType(type)
+        } else {
+            communicationPreferenceForDefinitionId(definitionId)
+        }
     }
 
     fun isSelfMergeAccountAvailable(): Boolean {
@@ -164,4 +220,40 @@
         // eligibility.
         return UtilFeatureFlagRetriever.isSelfMergeAccountEnabled() && userPreferences.isMergeAccountTestGroupUser && userPreferences.eligibleForMerge
     }
+
+    /**
+     * The communication preferences, each with the three identifiers that stand for it. Each kind
+     * of identifier must stay unique among the entries, because the lookups return the first match.
+     */
+    enum class CommunicationPreference(
+        /**
+         * Id of the profile row for the preference.
+         */
+        val rowId: Int,
+        /**
+         * API type of the preference.
+         */
+        val type: String,
+        /**
+         * Preference definition id of the preference.
+         */
+        val definitionId: String
+    ) {
+        // The entries share their names with the row ids, so the constants are qualified.
+        ORDER_UPDATES(
+            ProfileConstants.ORDER_UPDATES,
+            ProfileConstants.ORDERS_TYPE,
+            ProfileConstants.ORDER_UPDATES_PREFERENCE_DEF_ID
+        ),
+        OFFERS_AND_PROMOTIONS(
+            ProfileConstants.OFFERS_AND_PROMOTIONS,
+            ProfileConstants.OFFERS_PROMOTIONS_TYPE,
+            ProfileConstants.OFFERS_PROMOTIONS_PREFERENCE_DEF_ID
+        ),
+        FEEDBACK_AND_SURVEYS(
+            ProfileConstants.FEEDBACK_AND_SURVEYS,
+            ProfileConstants.FEEDBACK_SURVEY_TYPE,
+            ProfileConstants.FEEDBACK_SURVEY_PREFERENCE_DEF_ID
+        )
+    }
 }
